A message often explains itself with another message, such as a failure whose reason has its own translated text. Today replacement text and extra information can only be plain strings, so a caller has to turn the inner message into localized text first. The English form of the outer message, which we write to logs, then carries a fragment in the user's language and is hard to support. Let a message be given as replacement text or extra information, and show it in whichever language the outer one is asked for. Callers passing strings must see the same text as now, and a message must be refused as part of itself.

A message has two textual forms: toString returns getCompleteDescription(false), and toEnglishString returns getCompleteDescription(true). The second only makes sense if everything in it is English. The console code relies on that split: it prints toString to the user and logs toEnglishString. The replacement values and the extra information, however, go into both forms as they are, with no regard to the language.

The cause is that a message can only be built from finished text. The constructor takes String...replText and setExtraInfo concatenates its elements into one String straight away. If the reason for a failure is itself a message, the caller has to call toString on it first. From then on the inner message is a localized string and its key is gone, so nothing later can recover the English wording.

Take an outer text that reads "Cannot connect: {0}" in English and "Keine Verbindung: {0}" in German, and a reason that reads "Timed out" and "Zeitlimit erreicht". Under the present lines the caller passes reason.toString(), so on a German system toString gives "Keine Verbindung: Zeitlimit erreicht", which is right, while toEnglishString gives "Cannot connect: Zeitlimit erreicht". If the caller passes the message itself, the localized form stays as it is and the English form becomes "Cannot connect: Timed out".

So the inner message has to be kept as a message until the outer one is rendered. The storage for replacement text is already close to that, because the arguments go to MessageFormat.format and String.format as an array of objects. What is missing is a way in for the caller and a step that turns each inner message into text in the requested language. I add that step as resolveParts, which runs just before the formatting and leaves strings and nulls alone.

The other approach I consider is storing two strings per value, one localized and one English. That makes every caller produce both forms, and it freezes them when the outer message is built. An inner message that receives extra information afterwards would be shown without it. Resolving late avoids both, and needs only the inner message's own public toString and toEnglishString, so a subclass with its own rendering is respected.

For the way in, I add overloads taking Object... beside the String... forms, because a list will often mix a bare error code with a message. Existing calls keep their meaning. A String array or a list of strings fits both forms, and Java picks the String one as more specific. The same holds for a bare null and for setExtraInfo with no arguments. Overloads taking AcsMessage... would make those last two setExtraInfo calls ambiguous, and would rule out mixed lists too.

Object is a wide type, so copyParts narrows it at the door: a message stays a message, null stays null, and anything else becomes text through String.valueOf. An Integer error code of 8001 therefore shows as 8001, where MessageFormat might group its digits as it does for numbers. It also means the array holds only strings, messages and nulls, so an arbitrary object cannot break serialization. The copy protects against a caller changing the array later, which matters for the check on self-containing messages.

That check is needed because late rendering allows endless recursion. A message being constructed cannot yet be inside anything, so a loop can only be closed by setting extra information. The new setExtraInfo walks the proposed parts through anyRefersTo, which follows both the replacement values and the extra information of each inner message and compares by identity. If it reaches the message being set, it throws IllegalArgumentException before any field changes, so the earlier extra information survives a refused call. Identity is the right comparison, since equals works on the rendered text and would refuse a different message that happens to read the same.

The extra information gets a second field, m_extraInfoParts, and only one of the two fields is in use at a time. The string form fills m_extraInfo and clears the parts, and the new form does the reverse, so the last call wins whichever form it uses. I keep the old field rather than replacing it because the class is serializable: a message written before this change has no parts, reads back with null there, and still shows its m_extraInfo. The composing method falls back to that string whenever the parts are null.

The separator rule in setExtraInfo is odd: a comma follows an element only when it is neither first nor last, so {"a","b","c","d"} gives "ab,c,d". I do not correct it here. It is what users read today, and message equality compares that text, so altering it would be a separate decision. I move the loop unchanged into joinExtraInfo and use it for both forms, so they cannot drift apart. The consequence is that a code and a message given as two elements run together, so the Javadoc says the same joining applies and a caller who wants a space supplies it.

Inside getCompleteDescription the order of steps stays: replacement text first, then extra information, then the prefix handling. An inner message goes through all of that by itself, so a text starting with CWB arrives already starting with MSG, and its own extra information comes along in its own parentheses. It is handed to the formatter as an argument and not spliced into the pattern, so braces or percent signs in it are not interpreted a second time. The null test around the extra information can go, because getExtraInfoString already returns an empty string when there is nothing to show.

getExtraInfo is public and returns a string, so it has to answer for the new form as well. It keeps returning the localized text, and null when nothing was set. Only the private path takes the language flag. Equality and hash code need no new logic, since both work on the localized text and inner messages are now part of that text. I extend the comment there to say so. As before, changing the extra information changes the hash code, and that now includes extra information set on an inner message.

The tests should pin the English form first: an outer message with an inner one as replacement text, and again as extra information, must contain the inner message's toEnglishString in its own toEnglishString and the inner toString in its toString. The test needs a locale where the two differ, or it proves nothing. It should cover both formatting branches, one text with {0} and one with %s, since the resolved array goes to both.

The remaining cases guard compatibility and the limits. String calls, including a null array, a null element and the four-element example above, must give the same text as now. A string call after a message call, and the reverse, must leave only the later value. Setting a message as its own extra information, directly or through an inner message's replacement text, must throw and leave the earlier text in place. Lastly, a round trip through serialization with an inner message should give the same localized and English text.

@@ -6,6 +6,16 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+
+/**
+ * A translatable message, made up of a message text, replacement text and extra information.
+ * <p>
+ * Replacement text and extra information can be plain strings or other messages. A message used
+ * this way is not turned into text until the outer message is, so it always appears in the same
+ * language as the outer one: localized in {@link #toString()} and English in
+ * {@link #toEnglishString()}. Only its text is used. Its message type and flags have no effect on
+ * the outer message.
+ */
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsMessage
@@ -48,7 +58,14 @@
   private String m_extraInfo = null;
 
   /**
-   * The replacement text for this message
+   * The extra information as separate parts, each a String, an AcsMessage or null.
+   *   When this is set, it is used and m_extraInfo is null. When this is null,
+   *   m_extraInfo applies. That includes messages serialized without this field.
+   */
+  private Object [] m_extraInfoParts = null;
+
+  /**
+   * The replacement text for this message. Each element is a String, an AcsMessage or null.
    */
   private final Object [] m_replText;
 
@@ -91,6 +108,21 @@
   }
 
   /**
+   * Creates a message with replacement text that can contain other messages.
+   *   An AcsMessage is shown in the language this message is asked for. Any other
+   *   object is converted to a string right away.
+   *
+   * @param msgType the message type
+   * @param nlsKey the NLS key
+   * @param replText the replacement text, as messages or plain values
+   */
+  public AcsMessage(final MESSAGETYPE msgType, String nlsKey, Object...replText) {
+    m_nlsKey = nlsKey;
+    m_replText = (null == replText) ? new Object []{} : copyParts(replText);
+    m_msgType = msgType;
+  }
+
+  /**
    * A null array leaves any earlier extra info unchanged, and null elements are skipped. A comma
    * follows an element only if it is neither the first nor the last. For example,
    * {"a","b","c","d"} gives "ab,c,d".
@@ -99,17 +131,106 @@
     if (null == extraInfo)
       return this;
 
-    m_extraInfo = "";
-    for (int i=0; i < extraInfo.length; i++) {
-      if (null == extraInfo[i]) continue;
-      m_extraInfo += extraInfo[i];
-      if (0 != i && extraInfo.length-1 != i)
-        m_extraInfo += ',';
-    }
+    m_extraInfo = joinExtraInfo(extraInfo);
+    m_extraInfoParts = null;
+    return this;
+  }
+
+  /**
+   * Sets extra information that can contain other messages.
+   *   An AcsMessage is shown in the language this message is asked for. Any other
+   *   object is converted to a string right away. Null handling and commas are the
+   *   same as for plain strings.
+   *
+   * @param extraInfo the extra information, as messages or plain values
+   * @return this message (for chaining)
+   * @throws IllegalArgumentException if this message is itself part of the extra
+   *         information, directly or inside another message
+   */
+  public AcsMessage setExtraInfo (Object...extraInfo) {
+    if (null == extraInfo)
+      return this;
+
+    final Object [] parts = copyParts(extraInfo);
+    // Only this method can close a loop, as a new message is not yet inside any other.
+    if (anyRefersTo(parts, this))
+      throw new IllegalArgumentException("A message cannot be part of its own extra information");
+
+    m_extraInfo = null;
+    m_extraInfoParts = parts;
     return this;
   }
 
   private static final String CWBPREFIX = "CWB";
+
+  /**
+   * Copies caller-supplied values. Messages and nulls are kept, anything else becomes a String.
+   */
+  private static Object [] copyParts(final Object [] values) {
+    final Object [] parts = new Object [values.length];
+    for (int i=0; i < values.length; i++) {
+      final boolean keep = null == values[i] || values[i] instanceof AcsMessage;
+      parts[i] = keep ? values[i] : String.valueOf(values[i]);
+    }
+    return parts;
+  }
+
+  /**
+   * Replaces each message among the parts with its text.
+   *
+   * @param  parts     The parts, which can be null
+   * @param  isEnglish Whether messages give their English text instead of the
+   *                   localized one.
+   * @return A new array with the resolved parts, or null if parts is null
+   */
+  private static Object [] resolveParts(final Object [] parts, final boolean isEnglish) {
+    if (null == parts)
+      return null;
+
+    final Object [] resolved = new Object [parts.length];
+    for (int i=0; i < parts.length; i++) {
+      if (parts[i] instanceof AcsMessage) {
+        final AcsMessage inner = (AcsMessage) parts[i];
+        resolved[i] = isEnglish ? inner.toEnglishString() : inner.toString();
+      } else {
+        resolved[i] = parts[i];
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Joins the elements of the extra information. See setExtraInfo for where commas go.
+   */
+  private static String joinExtraInfo(final Object [] parts) {
+    String joined = "";
+    for (int i=0; i < parts.length; i++) {
+      if (null == parts[i]) continue;
+      joined += parts[i];
+      if (0 != i && parts.length-1 != i)
+        joined += ',';
+    }
+    return joined;
+  }
+
+  /**
+   * Returns whether the given message is among the parts, or inside a message among them.
+   *   This compares identity, since different messages can have equal text.
+   */
+  private static boolean anyRefersTo(final Object [] parts, final AcsMessage message) {
+    if (null == parts)
+      return false;
+
+    for (final Object part : parts) {
+      if (!(part instanceof AcsMessage)) continue;
+      final AcsMessage inner = (AcsMessage) part;
+      if (inner == message
+          || anyRefersTo(inner.m_replText, message)
+          || anyRefersTo(inner.m_extraInfoParts, message))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Returns the complete description of the message.  
@@ -127,16 +248,16 @@
     msg = msg.replaceAll("\\\\n", "\n");
     msg = msg.replaceAll("\\\\r", "");
 
-    // Add the replacement text
+    // Add the replacement text, with any messages in it in the same language as this one
+    final Object [] replText = resolveParts(m_replText, isEnglish);
     if (msg.contains("{0}")) {
-      msg = MessageFormat.format(msg, m_replText);
+      msg = MessageFormat.format(msg, replText);
     } else {
-      try { msg = String.format(msg, m_replText); } catch (Exception e) { AcsSpiLayer.logSevere(e); }
+      try { msg = String.format(msg, replText); } catch (Exception e) { AcsSpiLayer.logSevere(e); }
     }
 
     // Add the additional information
-    if (null != m_extraInfo)
-      msg += getExtraInfoString();
+    msg += getExtraInfoString(isEnglish);
 
     // Messages are shown with the MSG prefix instead of CWB
     if (msg.startsWith(CWBPREFIX))
@@ -149,22 +270,33 @@
   /**
    * Returns the AcsMessage's extra information.
    *  
-   * @return The extra information, or null if none was set
+   * @return The extra information, with any messages in it localized, or null if none was set
    */
   public String getExtraInfo() {
-    return m_extraInfo;
+    return composeExtraInfo(false);
+  }
+
+  /**
+   * Returns the extra information in the requested language, or null if none was set.
+   */
+  private String composeExtraInfo(boolean isEnglish) {
+    if (null == m_extraInfoParts)
+      return m_extraInfo;
+    return joinExtraInfo(resolveParts(m_extraInfoParts, isEnglish));
   }
 
   /**
    * Returns the AcsMessage's extra information string, with
    * parentheses, ready to go.
    *  
+   * @param  isEnglish Whether messages in it give their English text
    * @return The extra information in parentheses, or an empty string
    */
-  private String getExtraInfoString() {
+  private String getExtraInfoString(boolean isEnglish) {
+    final String extraInfo = composeExtraInfo(isEnglish);
     // Null or empty extra info adds nothing, not "()".
-    return AcsStringUtil.isValidNonEmptyString(m_extraInfo) ?
-      " (" + m_extraInfo + ")" :
+    return AcsStringUtil.isValidNonEmptyString(extraInfo) ?
+      " (" + extraInfo + ")" :
       "";
   }
 
@@ -177,6 +309,13 @@
     return getCompleteDescription(false);
   }
 
+  /**
+   * Gets an English string describing this message, for example for logs.
+   *   Messages used as replacement text or extra information are in English too.
+   *   Plain strings appear as they were given.
+   *
+   * @return The English String describing this message.
+   */
   public String toEnglishString() {
     return getCompleteDescription(true);
   }
@@ -229,8 +368,9 @@
    */
   @Override public boolean equals(final Object obj) {
     // Equality uses the localized text only. Messages with different keys but the same resulting
-    // text are equal, and type and flags are ignored. hashCode uses the same text, so the two stay
-    // consistent.
+    // text are equal, and type and flags are ignored. Messages inside this one count only through
+    // their localized text, so one given as a message equals one given as that same string.
+    // hashCode uses the same text, so the two stay consistent.
     if (obj instanceof AcsMessage) {
       return ((AcsMessage) obj).toString().equals(this.toString());
     }
